The mine page tests check only one entry point per state: the heart when logged out and the head when logged in. Nothing pins down that, without a login, tapping the head asks for a login rather than opening the personal data page with no teacher behind it. Nothing checks that a logged-in teacher tapping the heart is not asked to log in again. These crossed cases are where a broken login check would show, so they need to be covered as well. The logged-out heart case should also confirm that no other screen is launched.

The test class builds `BaseTeacherHomeActivity` under Robolectric, finds the mine page through `minePage`, and checks it in two states. Logged out, it reads "未登录" from `tv_name`, clicks `tv_heart`, idles the main looper, and expects a fragment tagged "userLogin". Logged in, it stores a teacher login first, waits until `tv_name` reads "李老师", checks `tv_huashi`, clicks `iv_head`, and builds `PersonalDataActivity` from the recorded intent to compare six profile fields.

Each state exercises only one of the page's two tappable controls. The login gate on the mine page exists to decide, for every entry point, between "ask for a login" and "go ahead". A gate that checks only the heart, or that always shows the login fragment, would still pass both tests. That is a real gap. The head tap is the one that leads to personal data, so the logged-out head tap is the case most worth pinning down. The logged-in heart tap is its mirror image.

I want to add two cases. Logged out, tapping `iv_head` must add the "userLogin" fragment, and `shadowOf(home).getNextStartedActivity()` must be null, because without a stored login there is no teacher to show. Logged in, after the name has arrived, tapping `tv_heart` must not add a "userLogin" fragment. I also want to tighten the existing logged-out heart case with the same null check on started activities. A login prompt that also launched a screen behind it would be wrong. That assertion only adds a check and loosens nothing.

Adding these cases means the build line `Robolectric.buildActivity(BaseTeacherHomeActivity.class).setup().get()` would appear four times. The idle-then-look-up-by-tag sequence would appear three times. I am moving both into private helpers, `buildHome()` and `loginFragment(home)`. The comment explaining why the main looper is idled before the tag lookup moves onto the helper, so it stays next to the code it explains. `loginFragment` returns `Object` rather than a fragment type. Callers only pass the result to `assertNotNull` or `assertNull`, and `Object` keeps me out of guessing which support-library `Fragment` package the activity's manager returns. It needs no new import beyond `assertNull`.

I considered checking instead that the logged-in heart starts some particular activity. The file says nothing about what the heart does once logged in, and asserting a target would invent behaviour. The narrower claim is safe and is exactly what the login gate promises: the heart must not ask for a login. In the logged-in heart case I wait with `Await.until` for "李老师" before clicking. Otherwise the page might still be in whatever state it shows before the asynchronous request returns, and the check would race the server.

Ordering matters in the logged-out head case. `loginFragment` idles the main looper before the lookup. After that, any activity start triggered by the click has been recorded, so asking `getNextStartedActivity()` afterwards cannot miss a start that was merely posted. The same holds in the tightened heart case, where the activity check follows the fragment lookup. The existing logged-in profile test keeps its flow unchanged except that it calls `buildHome()`. That helper performs the same `setup()`, so the login stored just before is still read on creation.

Take two examples. In the logged-out state, clicking `iv_head` today is simply never exercised. After the change the test requires a non-null "userLogin" fragment and a null next started activity. If the gate were missing and the head opened `PersonalDataActivity`, the test would fail on the fragment check, before it reached the null check. In the logged-in state, once `tv_name` reads "李老师", clicking `tv_heart` is likewise untested today. After the change `loginFragment(home)` must return null. If the page ignored the stored login and prompted anyway, this fails.

The header comment describes exactly the two states and one tap each, so it becomes false once the crossed cases exist. I am rewriting it to say that, logged out, either tap adds a login fragment without starting another activity. Logged in, the heart asks for no login and the head opens the profile. The class Javadoc line about jobs 6 and 21 still describes the class accurately, so it stays. The `Robolectric` import remains in use in the helper and in building `PersonalDataActivity`.

The `setUp` method still starts the stand-in server and rebinds xUtils before any activity is built, so the new cases get the same environment as the old ones. Only `storeTeacherLogin()` separates the logged-in cases from the logged-out ones. Each new test builds its own activity, so the next-started-activity queue and the fragment manager start empty in each. No existing assertion is removed or weakened. The logged-out heart test gains one check, and the profile test's six field comparisons are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the teacher home activity under Robolectric and checks its mine page in two states. With
- * no stored login, the name field shows the logged-out text and tapping the heart adds a login
- * fragment. With a stored teacher login, the page fills in from the server and tapping the head
- * opens the personal data activity showing the same teacher's details.
+ * no stored login, the name field shows the logged-out text and tapping either the heart or the
+ * head adds a login fragment without starting another activity. With a stored teacher login, the
+ * page fills in from the server, tapping the heart asks for no login, and tapping the head opens
+ * the personal data activity showing the same teacher's details.
  */
 package com.obsanex.musen.android.fragment;
 
@@ -10,6 +11,7 @@
 import static com.obsanex.musen.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,21 +45,40 @@
 
     @Test
     public void loggedOutTheMinePageAsksForALogin() throws Exception {
-        BaseTeacherHomeActivity home = Robolectric.buildActivity(BaseTeacherHomeActivity.class).setup().get();
+        BaseTeacherHomeActivity home = buildHome();
         View mine = minePage(home);
         assertEquals("未登录", text(mine, R.id.tv_name));
         mine.findViewById(R.id.tv_heart).performClick();
-        // Fragment transactions are committed through the main looper, so it is idled before the
-        // login fragment is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("userLogin"));
+        assertNotNull(loginFragment(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedOutTappingTheHeadAsksForALoginInsteadOfTheProfile() throws Exception {
+        BaseTeacherHomeActivity home = buildHome();
+        View mine = minePage(home);
+        mine.findViewById(R.id.iv_head).performClick();
+        assertNotNull(loginFragment(home));
+        // Without a login there is no teacher to show, so no activity may be started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInTappingTheHeartDoesNotAskForALogin() throws Exception {
+        StandInServer.storeTeacherLogin();
+        BaseTeacherHomeActivity home = buildHome();
+        View mine = minePage(home);
+        // Waits for the logged-in page to fill in, so the tap is not made while it still loads.
+        Await.until("the teacher", () -> "李老师".equals(text(mine, R.id.tv_name)));
+        mine.findViewById(R.id.tv_heart).performClick();
+        assertNull(loginFragment(home));
     }
 
     @Test
     public void loggedInTheMinePageShowsTheTeacherAndOpensTheProfile() throws Exception {
         // Stored before the activity is built, so the mine page starts in the logged-in state.
         StandInServer.storeTeacherLogin();
-        BaseTeacherHomeActivity home = Robolectric.buildActivity(BaseTeacherHomeActivity.class).setup().get();
+        BaseTeacherHomeActivity home = buildHome();
         View mine = minePage(home);
         // The name arrives from an asynchronous request, so the test waits for it instead of
         // asserting at once.
@@ -80,4 +101,18 @@
         assertEquals("32", text(page, R.id.tv_age));
         assertEquals("杭州", text(page, R.id.tv_region));
     }
+
+    /** Builds the teacher home activity through its whole start-up, as the app would start it. */
+    private static BaseTeacherHomeActivity buildHome() {
+        return Robolectric.buildActivity(BaseTeacherHomeActivity.class).setup().get();
+    }
+
+    /**
+     * Fragment transactions are committed through the main looper, so it is idled before the
+     * login fragment is looked up by its tag.
+     */
+    private static Object loginFragment(BaseTeacherHomeActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.getSupportFragmentManager().findFragmentByTag("userLogin");
+    }
 }
